The item and property texts of a Character always cover every weapon set it owns. A unit with a melee set and a ranged set therefore lists the names and properties of both, even when only one of them is in use. A caller should be able to ask for the full property text, the property collection and the item text for a single weapon set, chosen by its number. Properties and armor of the character must stay included. A number that matches no set should simply contribute no weapons. Calls that choose no set must return what they return today.

Both getAllProperties methods loop over the whole itemsets list, and getItemTextsWithArmor does the same when withWeapons is true. None of the three takes anything that says which set is meant. The result is always a union over all sets, which suits an overview of everything the character owns but not a description of the character with one particular set in hand.

The need comes from how the attribute side works. The comment above return 0 in the weapon set lookup explains that getEffectiveAttributes applies no weapon when itemsets is empty, so a set is evidently addressed there by its index. If somebody shows the values for one set beside the texts, the texts may name a property that belongs to a different set. The reader then cannot tell which properties explain the values.

I want the same index to work for the texts, so each of the three methods gets an optional weaponSetNr of type Int? that defaults to null. Null means every set, which is the present behaviour. I prefer this to a stored selection on the Character, because a stored selection would make the result of a text call depend on an earlier call. Two views of the same unit could then disturb each other.

I also decide against reading currentWeaponSet inside these methods. That would silently narrow the output for everyone who calls them today. CharacterWithText calls all three without a set number, and those calls have to keep the full union. An explicit argument leaves the decision with the caller, and the existing Kotlin calls still compile because the new parameter comes last and has a default.

The choice of sets belongs in one private function, selectItemsets. For null it returns itemsets itself, so the loops visit the same elements in the same order as before. For a number it returns a list with at most one element, built from getOrNull and listOfNotNull. The loop bodies in both getAllProperties methods can stay as they are, since they only need a different list to iterate over.

An index that matches nothing needs a defined result. Because getOrNull returns null for a negative index as well as for one that is too large, both cases give an empty list and no exception. The texts then contain the character's properties and the armor, but nothing from a weapon set. This also means that a caller may pass -1 to say that no set is applied.

The property text shows the effect clearly. Suppose the character has the property Brave, its armor has Tough, set 0 has Parry and set 1 has Piercing, all with a NAME text in the requested language. Today getAllProperties(lang) returns all four names in an undefined order. With weaponSetNr 1 it returns Brave, Tough and Piercing, and with weaponSetNr 5 it returns only Brave and Tough. Without the argument it still returns all four.

The item text needs one more decision, because it reads the separate items list in addition to the set names. With withWeapons true, the present code adds the name of every entry in items, including those of type MELEE_WEAPON and RANGE_WEAPON. If I narrowed only the sets, the weapons of the other sets would probably come back through that list. When a set is chosen, I therefore leave weapon items out and let the set name stand for its weapons. Other items remain, since they do not depend on the set.

Take armor named Mail, the sets Duelling and Archery, and the items Longsword, Longbow and Torch, where the first two are weapon types. Today getItemTextsWithArmor(lang, true) gives all six names. With weaponSetNr 1 it gives Mail, Archery and Torch. The cost of this rule is that a weapon held only in items, outside any set, is not named when a set is chosen. I accept that and state it in the comment on the method, so that nobody takes it for an oversight.

The filter for non-weapon items already exists in the else branch, so I restructure the method around it. The set names are added first if withWeapons is true, and then a single loop runs over either items or the filtered items. This replaces two identical item loops with one. With withWeapons false, weaponSetNr has no effect, because that mode skips the sets and already filters out weapons. Without a chosen set, the names go into the HashSet in the same sequence as now, so the joined text does not change either.

The comments on the three methods have to change together with the signatures. The one on getAllProperties(lang) speaks of every item set, and the one on getItemTextsWithArmor says that every item set name and every item name is added. Both statements hold only when no set is chosen. I leave getPropertiesWithArmor alone, since its name limits it to properties and armor, and a weapon set number would probably have no meaning there.

Tests should first pin the unchanged results, with all three methods called without a set number on a character that has two sets. They should then check index 0 and index 1 separately, and also -1 and an index equal to the number of sets, where no set may contribute. For the item text, I would check that a weapon item disappears when a set is chosen while a non-weapon item stays, and that withWeapons false ignores the number. The assertions on the joined texts should compare sets of names, because a HashSet promises no order.

@@ -236,6 +236,19 @@
   }
 
   /**
+   * Returns the item sets that the text and property methods read. Null selects every set. Any
+   * other value selects only the set at that index of itemsets, the same number that
+   * getEffectiveAttributes takes. An index outside itemsets selects no set, so the -1 of
+   * currentWeaponSet is accepted as well.
+   */
+  private fun selectItemsets(weaponSetNr: Int?): List<ItemSetWithText> {
+    if (weaponSetNr == null) {
+      return itemsets
+    }
+    return listOfNotNull(itemsets.getOrNull(weaponSetNr))
+  }
+
+  /**
    * This starts from the fraction base and adds the character's attributes and each property,
    * without armor or weapons.
    */
@@ -450,10 +463,13 @@
   }
 
   /**
-   * Besides the character's properties and armor, this collects the properties of every item set
-   * and of each item inside those sets. Items held only in the items list add nothing.
-   */
-  fun getAllProperties(lang: LanguageType): String {
+   * Besides the character's properties and armor, this collects the properties of the selected item
+   * sets and of each item inside those sets. Items held only in the items list add nothing.
+   *
+   * Without weaponSetNr every item set is selected. With it, only the set at that index counts, and
+   * an index without a set adds nothing.
+   */
+  fun getAllProperties(lang: LanguageType, weaponSetNr: Int? = null): String {
     val ret = HashSet<String>()
     for (element in properties) {
       val t = element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
@@ -464,7 +480,7 @@
     armorItem?.getPropertyNames(lang)?.let {
       ret.addAll(it)
     }
-    for (itemSet in itemsets) {
+    for (itemSet in selectItemsets(weaponSetNr)) {
 
       //ItemSet Properties
       for (property in itemSet.itemSet.properties) {
@@ -490,8 +506,11 @@
   /**
    * Duplicates collapse according to equals of PropertyWithText, so a property reached through
    * several sources may appear once.
-   */
-  fun getAllProperties(): Set<PropertyWithText> {
+   *
+   * Without weaponSetNr every item set is read. With it, only the set at that index is read, and an
+   * index without a set adds nothing.
+   */
+  fun getAllProperties(weaponSetNr: Int? = null): Set<PropertyWithText> {
     val ret = HashSet<PropertyWithText>()
     for (element in properties) {
       ret.add(element)
@@ -500,7 +519,7 @@
       val itemSet = it.itemSet
       ret.addAll(itemSet.properties)
     }
-    for (itemSet in itemsets) {
+    for (itemSet in selectItemsets(weaponSetNr)) {
 
       //ItemSet Properties
       for (property in itemSet.itemSet.properties) {
@@ -518,36 +537,38 @@
   }
 
   /**
-   * The armor name is always included when it exists. With withWeapons true, every item set name
-   * and every item name is added. With withWeapons false, item sets are skipped and so are items
-   * of type MELEE_WEAPON or RANGE_WEAPON.
-   */
-  fun getItemTextsWithArmor(lang: LanguageType, withWeapons: Boolean): String {
+   * The armor name is always included when it exists. With withWeapons true and no weaponSetNr,
+   * every item set name and every item name is added. With withWeapons false, item sets are skipped
+   * and so are items of type MELEE_WEAPON or RANGE_WEAPON, and weaponSetNr has no effect.
+   *
+   * With withWeapons true and a weaponSetNr, only the name of the set at that index is added, and
+   * it stands for its weapons. Items of a weapon type are left out then, even those in no set.
+   */
+  fun getItemTextsWithArmor(lang: LanguageType, withWeapons: Boolean, weaponSetNr: Int? = null): String {
     val ret = HashSet<String>()
     armorItem?.getText(lang, TextType.NAME)?.let {
       ret.add(it)
     }
     if (withWeapons) {
-      for (element in itemsets) {
+      for (element in selectItemsets(weaponSetNr)) {
         val t = element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
         if (t != null) {
           ret.add(t.text)
         }
       }
-      for (element in items) {
-        val t = element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-        if (t != null) {
-          ret.add(t.text)
-        }
-      }
+    }
+    // The items list also holds weapons of the sets that were not chosen, so weapon types are
+    // listed only when no single set is asked for.
+    val listedItems = if (withWeapons && weaponSetNr == null) {
+      items
     } else {
-      for (element in items.filter { it.item.itemType != ItemType.MELEE_WEAPON && it.item.itemType != ItemType.RANGE_WEAPON }) {
-        val t = element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
-        if (t != null) {
-          ret.add(t.text)
-        }
-      }
-
+      items.filter { it.item.itemType != ItemType.MELEE_WEAPON && it.item.itemType != ItemType.RANGE_WEAPON }
+    }
+    for (element in listedItems) {
+      val t = element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }
+      if (t != null) {
+        ret.add(t.text)
+      }
     }
     return ret.joinToString()
   }
